The account selection in the banner layout always shows the Mail account type, with colors always taken from the current scheme's primary and secondary text colors. A screen that onboards another account type, or that needs its own switcher colors, cannot reuse this layout. It has to duplicate the padding, caching and wiring around AccountsSelection. Callers should be able to choose the account type and, optionally, supply the colors. When nothing is chosen, the result should be exactly what it is today. Existing code that builds the layout with its seven callbacks must keep working unchanged.

The class BannerLayout takes seven values at construction: the start, close, action and dismiss callbacks, the tab and value callbacks, and a styles object. On every call to f it applies the parent's padding to a modifier and builds a CustomizationData. It caches three wrapper lambdas in the composer and hands everything to AccountsOnboardingComposables.AccountsSelection. Two inputs to that call are not configurable at all. The CustomizationData is always built with za.AccountType.Mail. Its colors always come from u6.AccountTypeColorDefaults.v, called with the scheme's primaryTextColor and secondaryTextColor, the composer and 60.

The file's own comments make the limitation explicit. The header says f "builds Mail-type CustomizationData from the scheme's primary and secondary text colors". The comment above the AccountsSelection call lists "the Mail customization" among the arguments. The seven fields are documented as fixed at construction, so the only way to vary the layout is a new instance. No constructor argument can change the account type or the colors, so a caller who needs another type must copy the whole body of f.

The colors block also contains a leftover. The local colors is computed as `(2 & 1) != 0 ? u6.AccountTypeColorDefaults.v(null, null, c, 63) : defaultBgColor`. 2 & 1 is 0, so the condition is always false and colors is always defaultBgColor. The call with 63 never runs. That expression is the one place where the file looks like it wanted a choice of colors, but the choice is frozen to a constant. Replacing it with a real choice is the natural place to hang the new option.

I want two new pieces of state: the account type and an optional colors override. Both follow the file's existing convention of public final fields read on every call to f. They are named accountType and colors, and their types are ones the file already uses: za.AccountType, written fully qualified as in the existing CustomizationData call, and AccountSwitcherColors, which is already imported. The comment above the fields says "These seven values"; with two more it becomes nine, and it should also say that a different account type or different colors need a new instance.

For compatibility, the existing seven-argument constructor stays with its exact parameter list. It delegates to a new nine-argument constructor, passing za.AccountType.Mail and null for the colors. The new constructor checks the account type with Intrinsics.e, the same call f already makes for paddingValues. That check matters because a null type would otherwise reach CustomizationData silently and only go wrong later inside AccountsSelection. A null colors argument is allowed and means "derive from the scheme". Existing callers that pass seven callbacks therefore get Mail and scheme colors, the same as now.

The interesting decision is how to pick the colors inside f. The obvious choice is to call u6.AccountTypeColorDefaults.v only when no override was given. I prefer to always build the scheme-derived colors and then choose. That call takes the composer, and ColorSchemeLocal.currentCustomColorScheme(c) reads through it too. The comment on the caching steps stresses that all three M/j0 pairs run unconditionally and in the same order on every pass, which is how the slots stay aligned. If the color call sometimes ran and sometimes did not, any slot use inside it could shift what the following c.M() calls return. The override is fixed per instance, so within one instance the order would still be stable. But building the default unconditionally costs little and keeps f's composer traffic independent of how the layout was constructed, which I find easier to reason about.

I move that selection into a small private method, resolveColors, placed after f. It builds the scheme colors with exactly the arguments used today and returns this.colors when it is non-null, otherwise the scheme colors. Keeping it apart from f keeps the body of f about layout and wiring, and gives the rule one documented home. In f, the local that holds the result is named effectiveColors so it does not shadow the new field.

The dead branch goes away entirely. Removing `(2 & 1) != 0 ? ... : defaultBgColor` does not change behaviour, because that branch could never be taken. The only visible effect is that the 63 call is gone from the source, and it never ran anyway.

CustomizationData is then built with effectiveColors and this.accountType instead of the Mail constant. Nothing else about the call to AccountsSelection changes. The padded modifier, the true flag, onDismissRequest, the null, the composer and 805306368 are passed in the same positions. The three cached wrappers are built the same way and in the same order. The comment that names "the Mail customization" becomes false and is reworded to refer to the customization for the configured account type. The header comment and the class Javadoc are updated for the same reason.

Here is a concrete case with the existing constructor. accountType is za.AccountType.Mail and colors is null. In f, resolveColors builds the scheme colors from primaryTextColor and secondaryTextColor with 60, sees this.colors is null and returns them. CustomizationData receives those colors and Mail, which is what defaultBgColor and the Mail constant produce today. The composer sees the same calls in the same order, because the only removed call is the unreachable one.

With the new constructor, suppose a caller passes some other za.AccountType value and an AccountSwitcherColors instance C. f still calls u6.AccountTypeColorDefaults.v with the scheme colors and 60. resolveColors then returns C because it is non-null, and CustomizationData receives C and the caller's type. If the same caller passes null for colors, the scheme colors are used with their chosen type. Passing null for the type fails at construction through Intrinsics.e instead of reaching the composable.

I am not touching the odd detail that the third cached wrapper, SwitchTask, also wraps onTabSelected while onValueChanged goes through unwrapped. The comment there notes it, and it is unrelated to choosing a type or colors. The early c.P check and the c.S branch stay as they are. Only the body of the true branch changes, and only in how the colors and type are obtained.

A test should pin down three things. The seven-argument constructor yields accountType Mail and null colors, and f passes a CustomizationData built from the scheme colors and Mail. The nine-argument constructor with non-null colors passes those colors unchanged, with the given type. The nine-argument constructor with null colors falls back to the scheme colors. A further check worth having is that the sequence of composer calls in f is identical whether or not colors were supplied, since the design relies on that. Constructing with a null account type should be rejected by Intrinsics.e.

@@ -1,8 +1,10 @@
 /*
  * Lays out the account selection inside padding supplied by a parent. f applies the padding to a
- * modifier and builds Mail-type CustomizationData from the scheme's primary and secondary text
- * colors. It caches wrappers around onStartClicked and onTabSelected in the composer, then passes
- * everything, with the other callbacks, to AccountsOnboardingComposables.AccountsSelection.
+ * modifier and builds CustomizationData for the configured account type, which is Mail unless the
+ * caller chooses another one. The colors are the ones the caller supplied, if any; otherwise they
+ * are built from the scheme's primary and secondary text colors. It caches wrappers around
+ * onStartClicked and onTabSelected in the composer, then passes everything, with the other
+ * callbacks, to AccountsOnboardingComposables.AccountsSelection.
  */
 package app.ui.banner;
 
@@ -35,13 +37,16 @@
 import ui.theme.ColorSchemeLocal;
 
 /**
- * Content of a padded layout that shows the account selection.
+ * Content of a padded layout that shows the account selection for one account type.
+ *
+ * <p>The account type defaults to Mail, and the colors default to ones derived from the current
+ * custom color scheme. Both can be chosen through the nine-argument constructor.
  */
 public final class BannerLayout implements Handler3 {
 
     /**
-     * These seven values are fixed at construction and read on every call to f, so using new
-     * callbacks requires a new BannerLayout.
+     * These nine values are fixed at construction and read on every call to f, so using new
+     * callbacks, another account type or other colors requires a new BannerLayout.
      */
     public final yd.a_2 onStartClicked;
     public final f0.b_2 styles;
@@ -51,6 +56,22 @@
     public final yd.c_2 onValueChanged;
     public final yd.a_2 onDismissRequest;
 
+    /**
+     * Account type that the customization passed to AccountsSelection is built for. Mail for
+     * layouts made with the seven-argument constructor.
+     */
+    public final za.AccountType accountType;
+
+    /**
+     * Colors to use instead of the ones derived from the current custom color scheme, or null to
+     * derive them from the scheme's primary and secondary text colors on every call to f.
+     */
+    public final AccountSwitcherColors colors;
+
+    /**
+     * Creates a layout for the Mail account type whose colors follow the current custom color
+     * scheme.
+     */
     public BannerLayout(
             yd.a_2 onStartClicked,
             f0.b_2 styles,
@@ -60,6 +81,37 @@
             yd.c_2 onValueChanged,
             yd.a_2 onDismissRequest) {
 
+        this(
+                onStartClicked,
+                styles,
+                onCloseClicked,
+                onActionClicked,
+                onTabSelected,
+                onValueChanged,
+                onDismissRequest,
+                za.AccountType.Mail,
+                null);
+    }
+
+    /**
+     * Creates a layout for the given account type.
+     *
+     * @param accountType Account type the customization is built for; must not be null.
+     * @param colors Colors to use, or null to derive them from the current custom color scheme.
+     */
+    public BannerLayout(
+            yd.a_2 onStartClicked,
+            f0.b_2 styles,
+            yd.a_2 onCloseClicked,
+            yd.a_2 onActionClicked,
+            yd.c_2 onTabSelected,
+            yd.c_2 onValueChanged,
+            yd.a_2 onDismissRequest,
+            za.AccountType accountType,
+            AccountSwitcherColors colors) {
+
+        Intrinsics.e(accountType, "accountType");
+
         this.onStartClicked = onStartClicked;
         this.styles = styles;
         this.onCloseClicked = onCloseClicked;
@@ -67,6 +119,8 @@
         this.onTabSelected = onTabSelected;
         this.onValueChanged = onValueChanged;
         this.onDismissRequest = onDismissRequest;
+        this.accountType = accountType;
+        this.colors = colors;
     }
 
     /**
@@ -101,17 +155,13 @@
             // paddingValues goes into both modifier calls, and the first one starts from j.b.
             m_2 finalModifier = b0.k.m(baseModifier, paddingValues);
 
-            // Colors and selection state for the Mail account type
-            AccountSwitcherColors defaultBgColor =
-                    u6.AccountTypeColorDefaults.v(
-                            new q_2(ColorSchemeLocal.currentCustomColorScheme(c).primaryTextColor),
-                            new q_2(ColorSchemeLocal.currentCustomColorScheme(c).secondaryTextColor),
-                            c, 60);
-            AccountSwitcherColors colors =
-                    (2 & 1) != 0 ? u6.AccountTypeColorDefaults.v(null, null, c, 63) : defaultBgColor;
+            // Colors and selection state for the configured account type. The scheme-derived
+            // colors are built on every pass, even when the caller supplied its own, so that the
+            // composer sees the same calls in the same order whichever colors end up being used.
+            AccountSwitcherColors effectiveColors = resolveColors(c);
 
             CustomizationData selectAccountState =
-                    new CustomizationData(colors, za.AccountType.Mail);
+                    new CustomizationData(effectiveColors, this.accountType);
 
             yd.a_2 onStartClickedCallback = this.onStartClicked;
 
@@ -159,8 +209,8 @@
             yd.a_2 currentOnValueChangedLambda = (yd.a_2) onValueChangedLambdaACTION;
 
             // Besides the wrappers and content, AccountsSelection receives the padded modifier,
-            // true, onDismissRequest, null, the Mail customization, the composer and the constant
-            // 805306368.
+            // true, onDismissRequest, null, the customization for the configured account type,
+            // the composer and the constant 805306368.
             AccountsOnboardingComposables.AccountsSelection(
                     styles,
                     onCloseClicked,
@@ -182,4 +232,23 @@
         }
         return jd.Unit.a;
     }
+
+    /**
+     * Returns the colors for the account selection: the ones given at construction when there
+     * are any, otherwise colors built from the primary and secondary text colors of the current
+     * custom color scheme. The scheme-derived colors are built in both cases so that the composer
+     * calls made during f do not depend on whether colors were supplied.
+     *
+     * @param c Composer instance for recomposition tracking.
+     * @return The colors to build the customization from.
+     */
+    private AccountSwitcherColors resolveColors(p_2 c) {
+        AccountSwitcherColors schemeColors =
+                u6.AccountTypeColorDefaults.v(
+                        new q_2(ColorSchemeLocal.currentCustomColorScheme(c).primaryTextColor),
+                        new q_2(ColorSchemeLocal.currentCustomColorScheme(c).secondaryTextColor),
+                        c, 60);
+
+        return this.colors != null ? this.colors : schemeColors;
+    }
 }
